The building picker can only sort by the device's current position. Every load, including each load-more, asks for location permission and a fresh fix. If the fix fails, the list stays empty and only a toast appears. Some callers already know which position matters, such as a manager choosing buildings around a site they are not standing at. They should be able to pass that position in the launch intent so the list is sorted around it, without a location prompt. Callers that pass nothing should behave exactly as today.

Today `loadData` always starts with `locationModel.currentLocation`. It passes a permission rationale string, `false` and a 5000 timeout. Only in the success callback does it read `binding.search.searchKey()` and call `BaseBuildingModel.buildingList` with `locationBean.latitude`, `locationBean.longitude`, the key, `page` and 20. When the bean is null it toasts "定位失败，请重试" and requests nothing. The activity's position is therefore always the device's position. A caller has no way to say "sort around this point instead".

That is a real gap for this picker. The launch extras already carry a title and a `clientType` that switches the top bar to manager colours, so the screen is clearly used from more than one kind of caller. A manager picking buildings for a place they are not at gets results sorted by distance from their desk. On a device where location is off or denied, the picker is unusable, because the failure branch never loads anything. Load-more and refresh also go through the same location call, so a failing fix stalls paging as well.

The natural fit is two more extras read from the same bundle as "title" and "clientType": "latitude" and "longitude" as doubles. I only treat them as a fixed position when both keys are present, checked with `containsKey`. `getDouble` returns 0.0 for a missing key, and 0.0 is a real coordinate. A lone latitude would otherwise silently sort everything around a point in the ocean. With only one of them present, the activity falls back to the device location exactly as now.

I keep the parsed values in three package-private fields next to `clientType`: `hasFixedLocation`, `fixedLatitude` and `fixedLongitude`. A flag rather than a nullable boxed pair keeps the check in `loadData` simple. It also matches how `clientType` is held as plain state read in `onCreate`. When the intent has no extras, the flag stays false, so the null-bundle path keeps today's behaviour without extra code.

For the request itself, I move the body of the success branch into its own method, `requestBuildings(double latitude, double longitude, boolean isShowLoading)`. The located path and the fixed path then share exactly one call to `buildingList`, with the same key, page, page size, loading-dialog rule and `bindAdapter` handling. Duplicating that block in two branches would invite the two copies drifting apart on page size or dialog handling. The existing comment about latitude preceding longitude and about `mContext` versus null for the dialog moves along with the call, so it stays true. `loadData` keeps its public signature. The refresh, load-more and search runnables in `onCreate` keep calling it unchanged, and each of them now honours the fixed position automatically.

One thing I rely on is that `locationBean.latitude` and `longitude` are probably doubles, and that `buildingList` probably takes doubles in those positions. That is how they are passed straight through today, and it should be confirmed when compiling. If they were floats, the located call would still widen fine, but the fixed values would need to match the parameter type.

Other parts stay as they are. `locationModel` is still constructed unconditionally in `onCreate`, because `onDestroy` calls `release` on it without a null check. With a fixed position it is simply never asked for a location, so no permission dialog with the rationale text appears. The null-location toast remains only on the located path, since a fixed position cannot fail that way. The file header says every load first asks LocationModel, which would become false, so I reword it to mention the optional extras.

A worked example: a caller starts the activity with latitude 31.23, longitude 121.47 and no search text. Under the present lines, those extras are ignored. The activity asks for location, and if the fix comes back null the user sees the toast and an empty list. Under the new lines, `hasFixedLocation` is true, and the first `loadData(true)` goes straight to `buildingList(31.23, 121.47, key, 1, 20, …)` with a loading dialog, without touching `locationModel`. A later load-more calls `buildingList(31.23, 121.47, key, page, 20, …)` with no dialog, so every page is sorted around the same point.

Second example: a caller passes only "latitude". Today that does nothing. After the change it still does nothing, because both keys are required, and the device location is used. A caller passing neither, or no extras at all, sees the unchanged flow.

A test should pin down four cases. With both extras present, `currentLocation` is never invoked and `buildingList` receives exactly those coordinates on the first load, on refresh (with page reset to 1) and on search. With one extra missing, the location request still happens. With no bundle, behaviour is identical to today, including the toast when the location bean is null. The `isShowLoading` value should still select `mContext` for the first load and for searches, and null for refresh and load-more, in both paths.

@@ -1,9 +1,11 @@
 /*
  * Picker that lists buildings near the user and returns the tapped BuildingItem to the caller as
  * the "data" extra with RESULT_OK. Extras supply an optional title and a clientType that switches
- * the top bar between user and manager colours. Every load first asks LocationModel for the
- * current position, then requests one page of 20 buildings by latitude, longitude, search key and
- * the inherited page counter. Results go to bindAdapter. Refresh and search reset page to 1, and
+ * the top bar between user and manager colours. Optional double extras "latitude" and "longitude",
+ * when both are present, fix the position the list is sorted around; otherwise every load first
+ * asks LocationModel for the current position. Each load then requests one page of 20 buildings by
+ * latitude, longitude, search key and the inherited page counter. Results go to bindAdapter.
+ * Refresh and search reset page to 1, and
  * load-more keeps it.
  */
 package com.ixtaro.etcommon.activity;
@@ -43,6 +45,13 @@
      * Stays null when the intent has no extras; isUserClient then returns false.
      */
     String clientType;
+    /**
+     * Position supplied by the caller through the "latitude" and "longitude" extras. Only used when
+     * hasFixedLocation is true, in which case LocationModel is never asked for a location.
+     */
+    boolean hasFixedLocation;
+    double fixedLatitude;
+    double fixedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
                 binding.topBar.setBackgroundResource(R.color.mgr_topBar);
                 binding.topBar.getBackView().setImageResource(R.mipmap.back);
                 binding.topBar.getCentreView().setTextColor(getColor(R.color.mgr_topBarTitle));
+            }
+
+            // Both coordinates must be present; a lone latitude or longitude is ignored and the
+            // device location is used as before.
+            if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+                hasFixedLocation = true;
+                fixedLatitude = bundle.getDouble("latitude");
+                fixedLongitude = bundle.getDouble("longitude");
             }
         }
         // Created unconditionally in onCreate, which onDestroy relies on when it calls release
@@ -124,6 +141,11 @@
     }
 
     public void loadData(boolean isShowLoading) {
+        // A caller-supplied position skips the location request and its permission prompt.
+        if (hasFixedLocation) {
+            requestBuildings(fixedLatitude, fixedLongitude, isShowLoading);
+            return;
+        }
         // A null location only toasts and requests nothing; failures get DataCallBack's default
         // handling because onFail is not overridden.
         locationModel.currentLocation(mContext, "申请位置权限，按距离对楼栋排序，方便用户选择", false, 5000, new DataCallBack<LocationBean>() {
@@ -131,21 +153,24 @@
             public void onResponse(LocationBean locationBean) {
                 super.onResponse(locationBean);
                 if (locationBean != null) {
-                    String key = binding.search.searchKey();
-                    // Latitude comes before longitude in this call. Passing mContext shows a
-                    // loading dialog and passing null does not, so only the first load and
-                    // searches show one.
-                    BaseBuildingModel.buildingList(locationBean.latitude, locationBean.longitude, key, page, 20, new DataCallBack<List<BuildingItem>>(isShowLoading ? mContext : null) {
-                        @Override
-                        public void onResponse(List<BuildingItem> list) {
-                            super.onResponse(list);
-
-                            bindAdapter(binding.rcyList, adapter, list);
-                        }
-                    });
+                    requestBuildings(locationBean.latitude, locationBean.longitude, isShowLoading);
                 } else {
                     toast("定位失败，请重试");
                 }
+            }
+        });
+    }
+
+    void requestBuildings(double latitude, double longitude, boolean isShowLoading) {
+        String key = binding.search.searchKey();
+        // Latitude comes before longitude in this call. Passing mContext shows a loading dialog
+        // and passing null does not, so only the first load and searches show one.
+        BaseBuildingModel.buildingList(latitude, longitude, key, page, 20, new DataCallBack<List<BuildingItem>>(isShowLoading ? mContext : null) {
+            @Override
+            public void onResponse(List<BuildingItem> list) {
+                super.onResponse(list);
+
+                bindAdapter(binding.rcyList, adapter, list);
             }
         });
     }
